The window locations depend on a fixed geometry. IN_VIEW sits at distance 0, NEAR locations are one step away and FAR locations two. Right and down are positive, left and up negative, and sub-priorities run from 0 to 3 in the order right, down, left, up. None of this is checked. A constant declared with a distance that does not match its state or its direction is accepted without complaint and puts content in the wrong slice. Such a declaration should fail as soon as the enum loads, with a message that names the faulty location.

The enum pairs each of its nine locations with an initial lifecycle state, a signed distance from the in-view slot, a sub-priority within that distance and an enabled flag. The constructor copies these four values into fields and checks none of them. The class comment describes the rules those values follow: NEAR is one step, FAR is two, right and down are positive, left and up negative, and sub-priority orders right, down, left, up. The code does nothing to make the declarations follow those rules.

This matters because callers use the numbers directly. WindowSize adds getDistanceFromInView() to a position to find a slice centre, and it combines the distance with the centre location's distance to get a slice position. Take a hypothetical NEAR_LEFT declared as (NEAR, 1, 2, true), with the sign dropped. Today it loads fine. For a position p the slice centre becomes p + 1, the same slot NEAR_RIGHT claims, and nothing points to the typo. A FAR location declared with distance 1 is just as quiet and even worse, because it gets NEAR-sized treatment while reporting a FAR state.

The constant list is the only source of input here, so the right place to catch a bad value is the constructor. An enum constructor runs during class initialisation. If it throws IllegalArgumentException, the first touch of WindowLocation fails with an ExceptionInInitializerError that carries the message. That is loud and early, and it happens on every run, so a bad declaration cannot reach a release unnoticed. One other option is a unit test that walks values() and asserts the rules. That still leaves the enum able to hold inconsistent data at runtime, and it keeps the rules away from the values they constrain. Another is to derive distance and sub-priority from the constant name, but that would change how the enum is declared and is far more than this needs.

The checks follow the documented rules one by one. The initial state must be IN_VIEW, NEAR or FAR. I map these to 0, 1 and 2 steps and use -1 for anything else, so an unexpected state or a null gets a clear message and no NullPointerException. The absolute distance must equal that step count. The sub-priority must lie between 0 and 3. Any location other than the centre must have a distance sign that agrees with its sub-priority: 0 and 1 (right, down) need a positive distance, 2 and 3 (left, up) a negative one. The centre has distance 0 and must use sub-priority 0, because there is no direction to order there. The state-to-steps mapping uses equality comparisons and not a switch, since a switch on a null enum value throws before any case is tried.

The messages should name the constant. By the time an enum constant's constructor body runs, the implicit Enum super-constructor has already set the name. So name() is safe to call there and can prefix every message, for example "NEAR_LEFT: distance 1 has the wrong sign for sub-priority 2". I keep the two rule helpers as private static methods at the end of the enum. Static methods are safe to call from an enum constructor, which is not true of static fields that are not compile-time constants, so nothing depends on initialisation order.

Every current constant must still pass, and I check each one against the new rules. IN_VIEW is (IN_VIEW, 0, 0), zero steps with sub-priority 0. NEAR_RIGHT (1, 0) and NEAR_DOWN (1, 1) are one step, positive, forward sub-priorities. NEAR_LEFT (-1, 2) and NEAR_UP (-1, 3) are one step, negative, backward sub-priorities. The FAR four mirror these with a magnitude of 2. So no getter returns anything different, the ordinals do not move, and WindowSize, ArticleViewController and the overlay views keep receiving exactly what they receive now. The enabled flag has no geometric meaning and stays unchecked. The mutable _state is not touched either: setLifecycleState and reset keep their current behaviour, and only the constructor arguments are validated.

Two comments need updating. The class comment should say that the constructor enforces the geometry it describes. The comment on _distanceFromCenter only says that IN_VIEW has a distance of 0 and NEAR_RIGHT a distance of 1, and it hides the fact that left and up are negative. That is exactly the mistake the new checks catch, so the comment should state the sign and the magnitudes. The comment on _subPriorityWithinWindow should give its range and direction order.

A test can only exercise the public surface, since an invalid constant cannot be declared without breaking the class. It should pin down that every value loads, that the absolute value of getDistanceFromInView() is 0, 1 or 2 and matches the initial state, and that the sign agrees with getSubPriorityWithinWindow() for every location except IN_VIEW. Together these assert the same rules the constructor enforces, so a later rewrite of the helpers cannot quietly drop one.

I leave the null and mutability questions around setLifecycleState alone. They concern runtime use and not the geometry of the declarations, and this change stays with the one thing the enum fully owns: the numbers its constants are declared with.

@@ -5,7 +5,8 @@
 /**
  * The nine slots around the visible content. Distance is signed: right and down are positive, left
  * and up negative, NEAR is one step and FAR two. Sub-priority orders right, down, left, up at each
- * distance.
+ * distance. The constructor enforces these rules, so a location declared with a distance or
+ * sub-priority that contradicts its state or direction fails when the enum is first loaded.
  */
 public enum WindowLocation
 {
@@ -26,10 +27,13 @@
    */
   private IContentLifecycle.LifecycleState _state;
   /* This relates to the distance to the location from the in view location (i.e. The IN_VIEW location has a
-   * distance value of 0, the NEAR_RIGHT a distance of 1, etc
+   * distance value of 0, the NEAR_RIGHT a distance of 1, the NEAR_LEFT a distance of -1, etc). The magnitude
+   * is 1 for NEAR and 2 for FAR; the sign is positive for right and down, negative for left and up.
    */
   private final int _distanceFromCenter;
-  /* Orders the locations that share the same distance from the in view location. */
+  /* Orders the locations that share the same distance from the in view location: 0 right, 1 down, 2 left,
+   * 3 up. The IN_VIEW location uses 0.
+   */
   private final int _subPriorityWithinWindow;
   private final boolean _enabled;
 
@@ -38,6 +42,30 @@
                          int subPriorityWithinWindow,
                          boolean enabled)
   {
+    final int steps = expectedSteps(initialState);
+    if (steps < 0)
+    {
+      throw new IllegalArgumentException(name() + ": unsupported initial state " + initialState);
+    }
+    if (Math.abs(distanceFromCenter) != steps)
+    {
+      throw new IllegalArgumentException(name() + ": distance " + distanceFromCenter
+                                         + " does not match initial state " + initialState);
+    }
+    if (subPriorityWithinWindow < 0 || subPriorityWithinWindow > 3)
+    {
+      throw new IllegalArgumentException(name() + ": sub-priority " + subPriorityWithinWindow
+                                         + " is outside 0 to 3");
+    }
+    if (distanceFromCenter == 0 && subPriorityWithinWindow != 0)
+    {
+      throw new IllegalArgumentException(name() + ": the in view location must use sub-priority 0");
+    }
+    if (distanceFromCenter != 0 && (distanceFromCenter > 0) != isForwardSubPriority(subPriorityWithinWindow))
+    {
+      throw new IllegalArgumentException(name() + ": distance " + distanceFromCenter
+                                         + " has the wrong sign for sub-priority " + subPriorityWithinWindow);
+    }
     _initialState = initialState;
     _state = initialState;
     _distanceFromCenter = distanceFromCenter;
@@ -74,4 +102,28 @@
   {
     _state = _initialState;
   }
+
+  /* Number of steps from the in view location implied by a state, or -1 for a state with no place in the window. */
+  private static int expectedSteps(IContentLifecycle.LifecycleState state)
+  {
+    if (state == IContentLifecycle.LifecycleState.IN_VIEW)
+    {
+      return 0;
+    }
+    if (state == IContentLifecycle.LifecycleState.NEAR)
+    {
+      return 1;
+    }
+    if (state == IContentLifecycle.LifecycleState.FAR)
+    {
+      return 2;
+    }
+    return -1;
+  }
+
+  /* Right and down (sub-priority 0 and 1) lie at positive distances, left and up at negative ones. */
+  private static boolean isForwardSubPriority(int subPriority)
+  {
+    return subPriority < 2;
+  }
 }
